The fund search results show every fund name and code in one plain colour, so nothing tells the user which part of a row corresponds to the text they typed. With several similar names or long numeric codes, they have to compare each row by eye. Please make the typed text stand out in colour wherever it occurs in a result's name or code, ignoring letter case and any spaces around the input. The brackets around the code are decoration and should never be coloured. Rows that do not contain the typed text should read exactly as they do now.

When I look at how a result row is bound, the name goes into nameView as a plain string and the code goes into codeView as a plain string between two brackets. Neither call knows anything about what the user typed. The adapter holds only its results list, and showSearchResults hands it only that list, so the information needed to mark a match never reaches the place where the rows are drawn.

The need is therefore twofold: the adapter has to know the text the rows are shown for, and something has to turn a string plus that text into a coloured version. I give the adapter a keyword next to its results, set through its own setter, and I leave setResults with the signature it has. Any other place that hands the adapter a list can carry on doing so, and a keyword left over while the list is empty is harmless, because no row is bound from it.

I set the keyword in showSearchResults, right beside the assignment of the new rows and before notifyDataSetChanged, so rows and keyword change together on one pass. Having getView read searchInput on every bind would also work, but then every row bound during scrolling would read the input box again. A keyword fixed when the rows arrive is steadier. If the input moves on between the reply being accepted and the message being handled, the rows are coloured for whatever is in the box at that moment, which is what the user is looking at; the next reply probably replaces them shortly after.

For the colouring I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML would mean escaping names and typed text, and a regular expression would mean quoting input such as an opening bracket. Spans leave the characters alone, so a row's text is identical with or without a match. The colour is a constant written as a hex literal, like the grey literal the tabs probably use already, which avoids adding a resource for a single value.

Matching should ignore case, since someone typing a Latin fund name rarely bothers with capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the original text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is always a valid span start. The scan is quadratic at worst, but names and codes are short and only bound rows pay for it.

Take a row with the name "Alpha" and the code "000001", and the input "al". Today the row shows "Alpha" and "(000001)" with no emphasis anywhere. With the change, regionMatches succeeds at index 0, so a span covers positions 0 to 2 and "Al" is coloured; the scan then goes on from index 2 and finds nothing more. The code contains no match, so it still reads "(000001)" in its normal colour.

Now take the input "000" on the same row. The name stays plain. In the code the first match covers 0 to 3, the scan resumes at 3, "001" does not match, and at index 4 only two characters remain, so the loop ends. Exactly one span results. Moving forward by the keyword's length after a hit keeps spans from overlapping, so a repeated digit does not pile several spans on the same characters.

The brackets need some care. If I coloured the finished string "(000001)", typing an opening bracket would light up decoration that is not part of the code. So I colour the bare code first and join the brackets on afterwards with TextUtils.concat, which keeps the spans of its parts and shifts them to the right positions. Plain string concatenation would call toString and lose them.

Some inputs simply give no colour. An empty keyword makes the helper return the text untouched, which also keeps the loop from standing still on a zero-length match. I trim the keyword in the setter, so " al " behaves like "al", and an input of spaces only becomes empty. The search service may also return funds whose visible name and code do not contain the input at all; those rows get no span and read as before. Recycled rows are safe because both setText calls run on every bind and replace whatever the previous row left behind.

A test should pin down the helper's spans: "Alpha" with "al" gives one span from 0 to 2, "000001" with "00" gives spans 0 to 2 and 2 to 4, and a keyword longer than the text gives none. It should also bind a row with the keyword "(" and check that the code view has no coloured part, and check that the visible characters equal today's strings in every case.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,6 +142,11 @@
 	private boolean keyboardShowing = false;
 	
 	/**
+	 * Text colour of the parts of a search result that match the typed keyword.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xffe93030;
+	
+	/**
 	 * Bound to the thread that creates the fragment; messages go to dispatchMessage, and all
 	 * pending work is dropped in onDestroy.
 	 */
@@ -433,6 +441,31 @@
 				getString(R.string.ifund_fund_right_bracket));
 		return sb.toString();
 	}	
+	
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case. The characters themselves are
+	 * never changed; without a match the result looks like the plain text.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString ret = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			// Compared in place, because lower-casing can change the length of a string and shift
+			// the span positions.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				ret.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return ret;
+	}
 	
 	private void showHelp() {
 		Utils.closeKeyBoard(getActivity(), searchInput);
@@ -691,6 +724,8 @@
 
 		// obj is the parsed list set by handleSearchResult.
 		searchResults = (List<Map<String, String>>) msg.obj;
+		// Set together with the rows, so all of them are highlighted for the same text.
+		searchAdapter.setKeyword(searchInput.getText().toString());
 		searchAdapter.setResults(searchResults);
 		searchAdapter.notifyDataSetChanged();
 		setListHeight();
@@ -746,6 +781,15 @@
 	class SearchResultAdapter extends BaseAdapter {
 		
 		List<Map<String, String>> results = null;
+		
+		/**
+		 * Trimmed text to highlight in the rows; empty means no highlighting.
+		 */
+		String keyword = "";
+		
+		public void setKeyword(String keyword) {
+			this.keyword = keyword != null ? keyword.trim() : "";
+		}
 		
 		public void setResults(List<Map<String, String>> results) {
 			this.results = results;
@@ -788,8 +832,10 @@
 			Map<String, String> map = results.get(position);
 			String fundName = map.get("name");
 			String fundCode = map.get("code");
-			viewHolder.nameView.setText(fundName);
-			viewHolder.codeView.setText("(" + fundCode + ")");
+			viewHolder.nameView.setText(highlightKeyword(fundName, keyword));
+			// The brackets are joined on after highlighting, so a typed bracket never colours them;
+			// TextUtils.concat keeps the spans.
+			viewHolder.codeView.setText(TextUtils.concat("(", highlightKeyword(fundCode, keyword), ")"));
 			return convertView;
 		}
 
